Reading the current reporter of a `ProgramModel` changes the model. The first call to `getCurrentReporter()` stores the default stream in the instance, so its hash code changes and it stops being equal to a model decoded from the same data. A later `copy` with another `reporterStreamsList` also keeps returning the stream from the old list, although nobody chose it.

Reading should leave the model as it was, and the default should always come from the list the model holds. A stream set through `setCurrentReporter` must still win, including in copies, and the constructor must stay compatible.

`getCurrentReporter()` looks like a getter, but it writes. When `currentReporter` is null it calls `catchDefaultReporter()`, which assigns the first stream with `isDefault`, or else the first stream of the list, to `currentReporter`. It then returns that field. One nullable field therefore holds two different things: a stream that a caller passed to `setCurrentReporter`, and a default that the model worked out for itself. After the first read nothing can tell the two apart.

This would be harmless in a private cache, but `currentReporter` is a parameter of the primary constructor of a data class. Kotlin builds `equals`, `hashCode`, `toString` and `copy` from those parameters, and being private or marked `@Transient` does not exclude a parameter from them. `@Transient` only keeps it out of the serialized form. So a stored default becomes part of the value of the model, and a plain read changes that value.

Take two models decoded from the same input, whose list holds stream A with `isDefault` false and stream B with `isDefault` true. Both start with `currentReporter` null and are equal. Under the present lines, calling `getCurrentReporter()` on the first returns B and also stores B, so the first model now differs from the second in one constructor property and `equals` gives false. If the first model was already in a `HashSet`, its hash code has very probably changed as well, and `contains` can miss it. With the new lines the same call returns B, the field stays null and the two models remain equal.

The second symptom concerns copies. Suppose that first model has been read once and is then copied with a `reporterStreamsList` that holds only stream C. Today `copy` carries B over in `currentReporter`, the null check fails, and the copy answers B, which its own list does not contain. Had nobody read the original first, the same copy would answer C. The result depends on whether someone happened to look earlier, which is hard to trace from the calling side. With the new lines the copy starts with a null field and answers C in both cases.

The fix is to keep only the caller's choice in `currentReporter` and to compute the default on demand. The getter becomes `currentReporter ?: findDefaultReporter()`, and the helper returns a stream instead of assigning one, so I rename it from `catchDefaultReporter`. It is private, so no caller depends on the old name. The selection rule stays as it is: the first stream with `isDefault`, then the first stream, then null when the list is null or empty.

I considered moving `currentReporter` out of the constructor into the class body. That would also take it out of equality, but it would remove a constructor parameter that other code may pass, and `copy` would silently lose a stream the user has chosen. Keeping the parameter avoids both problems. Two models with different explicit choices remain unequal, as they are today, and calling `setCurrentReporter` with a different stream still changes the hash code. I accept that, because a setter is expected to change the object, whereas a getter is not.

I also leave an explicit choice alone when a copy receives a list without that stream. The KDoc of `setCurrentReporter` already says that the value is not checked against the list, so a caller may rely on setting a stream from elsewhere. Checking membership by equality would also drop a choice whenever a refreshed stream differed in some minor field. The setter's KDoc should therefore say plainly that the choice wins over the default and survives copying.

The cost is a scan of the list on every read while nothing has been chosen. The present code already rescans on each call when the list is null or empty, and a program probably has only a handful of reporter streams, so I see no reason for a separate cache. Dropping the write also removes a race: today one thread can find the field null, another can call `setCurrentReporter`, and the first can then overwrite that choice with the default. One assumption still has to be checked, namely that `isDefault` does not change after decoding, because the default now follows the list's contents at the time of each read.

Serialization is unaffected, since the field stays `@Transient` with a null default. `ProgramResponseMapper` reads `getPackageInfo()` from the model, and this change does not touch that. The comment at the top of the file does need correcting, because it says the field is filled on first read. `toString` changes slightly too: after a plain read it prints `currentReporter=null`, where it now prints the stored default.

Tests should pin down the separation of choice and default. One should compare two equal models and their hash codes before and after reading one of them. Another should read a model, copy it with a new list and expect that list's default. A third should set A explicitly, copy with the list that holds only C, and still expect A. The selection rule deserves cases for a list with a default stream, a list without one, an empty list and a null list, the last two giving null.

@@ -1,9 +1,10 @@
 /*
  * Models a program decoded with kotlinx.serialization, with startAt read through DateSerializer.
  * Every field but id has a default, so keys missing from the input become null, 0 or false. The
- * reporter stream in use is kept in a transient field, which is never serialized. On first read
- * that field is filled from reporterStreamsList unless a caller has already set it. The type and
- * status integers are compared against the codes in the nested objects.
+ * reporter stream chosen by a caller is kept in a transient field, which is never serialized. While
+ * nothing has been chosen, that field stays null and the default stream is looked up in
+ * reporterStreamsList on each read. The type and status integers are compared against the codes in
+ * the nested objects.
  */
 package com.drariza.data.network.model.program
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.Transient
 
+/**
+ * Equality, hash code and copies take in the reporter stream chosen by a caller. The default stream
+ * is no part of them beyond [reporterStreamsList] itself, so reading it leaves the model unchanged.
+ */
 @Serializable
 data class ProgramModel(
     val id: Long,
@@ -37,19 +42,26 @@
     val originConfig: OriginConfigModel? = null,
     val liveBadgeText: String? = null,
     val origin: String? = null,
+    // Holds only a stream chosen by a caller, never the default one: as a constructor property it
+    // counts in equals and hashCode and is carried over by copy.
     @Transient
     private var currentReporter: ReporterStreamModel? = null
 ) {
 
-    // Lazily picks the default reporter stream, falling back to the first one.
-    fun getCurrentReporter(): ReporterStreamModel? {
-        // When reporterStreamsList is null or empty the field stays null, so every later call
-        // scans again.
-        if (currentReporter == null) catchDefaultReporter()
-        return currentReporter
-    }
+    /**
+     * Returns the stream chosen by a caller or, when there is none, the default stream of
+     * [reporterStreamsList]. The result is null when nothing has been chosen and the list is null
+     * or empty.
+     *
+     * The default is not stored, so a copy that is given another list answers from that list.
+     */
+    fun getCurrentReporter(): ReporterStreamModel? =
+        currentReporter ?: findDefaultReporter()
 
     /**
+     * Chooses the stream to use instead of the default one. The choice is kept by copies, even by
+     * those that are given another list.
+     *
      * The value is not checked against reporterStreamsList, and it is dropped when the model is
      * serialized.
      */
@@ -57,10 +69,10 @@
         currentReporter = model
     }
 
-    private fun catchDefaultReporter() {
-        reporterStreamsList?.let { list ->
-            currentReporter = list.firstOrNull { it.isDefault } ?: list.firstOrNull()
-        }
+    // The first stream marked as default, falling back to the first one of the list.
+    private fun findDefaultReporter(): ReporterStreamModel? {
+        val list = reporterStreamsList ?: return null
+        return list.firstOrNull { it.isDefault } ?: list.firstOrNull()
     }
 
     companion object {
